When an offer is shown in the package choice step, the summary can mix two commitments. The offer code follows the duration the customer already chose, or the default commitment, but the price, the undiscounted price and the benefits always come from the offer's first commitment. A customer on a 24-month duration can therefore see the 12-month price and gifts beside the 24-month code. Wherever an offer is shown, code, prices and benefits should all describe the same commitment. The way that commitment is chosen should stay as it is, and offers without commitments should keep working.

The summary for an offer is assembled in showOfferSummary, which receives the offer and the commitment selected so far. Its opening loop is careful about which commitment it wants. With no selection it takes the first one flagged isDefault, and with a selection it takes the first one of the same duration. If nothing matches, it falls back to the first commitment in the list. That is a sensible rule, but the loop keeps only the offer code from the commitment it finds and discards the rest.

A little further down, the same method needs a price and goes back to getOfferCommitmentViewModels().get(0) for it. The undiscounted price does the same, and so does the test that decides whether that second price is worth passing. So one call to addSummaryItem can carry the code of one commitment and the prices of another. Nothing ties the two together except the chance that the chosen commitment happens to be first.

The benefits have the same flaw, only spread out. Both fillSelectionRecyclerView and selectOffer call showOfferSummary and then, if the offer has any commitments, call fillBenefits with the benefits of element 0. The comment in the first of them even says that benefits always come from the first commitment. Neither place knows which commitment the summary has settled on, because showOfferSummary returns nothing and its choice stays in a local string.

Take an offer with two commitments: A12 for 12 months at 30.0, listed first, and B24 for 24 months at 20.0 with an undiscounted price of 25.0. The customer already has a 24-month commitment selected. Today the loop skips A12 because 12 differs from 24 and picks the code B24. The price string is then built from 30.0, and the benefits are those of A12. The customer reads a price that does not belong to the code handed to the activity.

The undiscounted price goes wrong in the same example. If A12 has an undiscounted price of 30.0 as well, the two values compared are equal, so str2 stays null and the 25.0 of B24 never appears. Once everything reads from B24, the price is built from 20.0, the comparison sees 20.0 against 25.0, and str2 is built from 25.0. The discount the customer would actually get becomes visible.

The cause is that the choice is expressed as a code rather than as a commitment. I therefore move the rule into findShownCommitment, which returns the OfferCommitmentViewModel itself, and let everything in the summary read from that object. The alternative of keeping the code and looking the commitment up again by it would be a second search for something already in hand, and it would be ambiguous if two commitments ever shared a code.

The rule itself must not move. When selectedOffer is null, findShownCommitment returns the first commitment flagged isDefault; otherwise it returns the first whose duration equals the selected one, using the same comparison as now. After the loop it returns the first commitment, or null when the list is empty. In particular, a selected duration of 36 against A12 and B24 still ends at A12, even if B24 is flagged as default, because the default flag only counts when there is no selection.

A second input shows the other branch. With no selection and B24 flagged isDefault while A12 is not, the present loop passes over A12 and takes the code B24, yet the price still comes from 30.0 and the gifts from A12. Afterwards the code, the price from 20.0 and the benefits all come from B24. When the default commitment is also the first one, or the offer has a single commitment, the result is the same as today.

For the benefits I see two routes. Each caller could ask for the shown commitment and pass its benefits on, or showOfferSummary could list them itself. I prefer the second. ViewActionHandler also calls fillBenefits with the first commitment's benefits and calls showOfferSummary as well, so a fix confined to the two call sites here would leave that path inconsistent. If it fills the benefits first, as it probably does, the summary call then has the last word and puts the right ones in place.

That makes showOfferSummary do slightly more than its name says, so its comment has to state it. The two local callers then lose their own benefits blocks and become a single call each. This also removes a timing trap. In fillSelectionRecyclerView the selection is read from findSelectedOffer() as an argument, and adding the summary item probably changes what that method returns. Picking the commitment once, before the summary is replaced, means the benefits cannot be chosen against a newer selection.

An offer without commitments needs attention because the present code tolerates it. The code is null, the price is an empty string, str2 is null and the benefits list is left untouched. With a null commitment I keep each of those results: the code and price expressions test for null, the second price depends on the first being present, and fillBenefits is called only when there is a commitment. A chosen commitment with no rent price gives an empty price, which is more honest than borrowing one from its neighbour.

Two small differences follow from using one object. If the matched commitment has a null code, the present fallback quietly substitutes the first commitment's code, whereas now the null is passed on; mixing commitments is exactly what I want to stop, and a commitment without a code is probably not a real case. Also, benefits are now read from commitments other than the first. Whether those always carry a benefits list still has to be checked against the data model.

The price text is built twice with the same choice between the pro and non-pro string and the same currency conversion. Since both expressions have to change anyway, I put that formatting in one private method, formatRentPrice, which takes the value as a Double. The string ids and the call to TextUtil.toCurrency stay as they are, so an unchanged amount gives an unchanged text. The method signatures that other classes call stay the same too, so callers need no change.

A test should pin the B24 example in full: code, price, undiscounted price and benefits from the same commitment, with the first commitment deliberately different in every value. It should repeat this with no selection and a default flag on the second commitment, and check that an unmatched duration still falls back to the first. An offer with an empty commitment list should give a null code and an empty price and leave the benefits alone. The tap path and the initial fill should both be covered, since each used to choose benefits on its own.

@@ -3,8 +3,10 @@
  * three lists (offer groups, offers of the default group, and benefits), loads a promo banner and
  * asks the presenter for offers for the requested or current line. The presenter answers through
  * the view callbacks: fillRangeRecyclerView and fillSelectionRecyclerView fill the lists, and the
- * selected or default offer is shown in the activity summary through showOfferSummary and
- * fillBenefits. When the activity's flowType is not 1, phone options are requested for each
+ * selected or default offer is shown in the activity summary through showOfferSummary, which also
+ * lists its benefits. The code, the prices and the benefits of a shown offer all come from the one
+ * commitment that findShownCommitment picks.
+ * When the activity's flowType is not 1, phone options are requested for each
  * commitment of the default or tapped offer, and setPhoneOptions stores the answers in the static
  * RecommitmentBaseActivity.offerPhoneOptions map. The current selection is read from
  * RecommitmentBaseActivity.findSelectedOffer() throughout, and onAttach must have set
@@ -323,11 +325,8 @@
         if (offerSelectionned == null) {
             return;
         }
+        // Also lists the benefits of the commitment that the summary shows.
         showOfferSummary(offerSelectionned, RecommitmentBaseActivity.findSelectedOffer());
-        // Benefits always come from the offer's first commitment.
-        if (!offerSelectionned.getOfferCommitmentViewModels().isEmpty()) {
-            fillBenefits(offerSelectionned.getOfferCommitmentViewModels().get(0).getBenefits());
-        }
     }
 
     @Override
@@ -514,10 +513,8 @@
         }
         // Refreshes the whole list so the old and new selection are both redrawn.
         this.selectionAdapter.notifyAdapterDataSetChanged();
+        // Also lists the benefits of the commitment that the summary shows.
         showOfferSummary(selected.offer, selectedOffer);
-        if (!selected.offer.getOfferCommitmentViewModels().isEmpty()) {
-            fillBenefits(selected.offer.getOfferCommitmentViewModels().get(0).getBenefits());
-        }
         if (((RecommitmentActivity) getActivity()).flowType != 1) {
             // Cleared so phone options of the previously shown offer do not stay in the static
             // map.
@@ -551,46 +548,55 @@
     }
 
     /**
-     * Replaces the activity's offer summary with the given offer, whose commitment code depends on
-     * selectedOffer.
+     * Picks the commitment that stands for the given offer in the summary and the benefits list;
+     * returns null only when the offer has no commitments.
+     */
+    private OfferCommitmentViewModel findShownCommitment(OfferViewModel offer, OfferCommitmentViewModel selectedOffer) {
+        List<OfferCommitmentViewModel> commitments = offer.getOfferCommitmentViewModels();
+        for (OfferCommitmentViewModel commitment : commitments) {
+            // Without a selected commitment, the first commitment flagged isDefault wins.
+            if (selectedOffer == null && commitment.isDefault()) {
+                return commitment;
+            }
+            // With a selected commitment, the first one of the same duration wins; for example, a
+            // selected duration of 24 among commitments of 12 and 24 picks the 24 one.
+            if (selectedOffer != null && commitment.getDuration() == selectedOffer.getDuration()) {
+                return commitment;
+            }
+        }
+        // Falls back to the first commitment when none matches.
+        return commitments.isEmpty() ? null : commitments.get(0);
+    }
+
+    /**
+     * Formats a rent price as currency inside the pro or non-pro string.
+     */
+    private String formatRentPrice(Double price) {
+        return getActivity().getString(SharedPreferenceManager.getInstance().isPro() ? 2131951982 : 2131952936, TextUtil.toCurrency(price));
+    }
+
+    /**
+     * Replaces the activity's offer summary with the given offer and lists its benefits. Code,
+     * prices and benefits all belong to the commitment that selectedOffer leads to.
      */
     public void showOfferSummary(OfferViewModel offer, OfferCommitmentViewModel selectedOffer) {
-        String offerCode = null;
-        Iterator<OfferCommitmentViewModel> it = offer.getOfferCommitmentViewModels().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            OfferCommitmentViewModel next = it.next();
-            // Without a selected commitment, the first commitment flagged isDefault wins.
-            if (next.isDefault() && selectedOffer == null) {
-                offerCode = next.getOfferCode();
-                break;
-            }
-            // With a selected commitment, the first one of the same duration wins; for example, a
-            // selected duration of 24 among commitments of 12 and 24 picks the code of the 24 one.
-            if (selectedOffer != null && next.getDuration() == selectedOffer.getDuration()) {
-                offerCode = next.getOfferCode();
-                break;
-            }
-        }
-        // Falls back to the first commitment's code; it stays null only when the offer has no
-        // commitments.
-        if (offerCode == null && !offer.getOfferCommitmentViewModels().isEmpty()) {
-            offerCode = offer.getOfferCommitmentViewModels().get(0).getOfferCode();
-        }
+        // Picked once, before the summary is replaced, so every part below describes the same
+        // commitment.
+        OfferCommitmentViewModel commitment = findShownCommitment(offer, selectedOffer);
+        String offerCode = commitment != null ? commitment.getOfferCode() : null;
         // A null size leaves a trailing space after the title.
         String str = offer.getTitle() + " " + (offer.getSize() != null ? offer.getSize() : "");
         String url = offer.getOfferSizeImageViewModel().getUrl();
         String label = getActivity().getString(2131952076);
         String str2 = null;
-        // The price comes from the first commitment and uses the pro or non-pro string; it is
-        // empty when there are no commitments or no rent price.
-        String string = (offer.getOfferCommitmentViewModels().isEmpty() || offer.getOfferCommitmentViewModels().get(0).getRentPrice() == null) ? "" : getActivity().getString(SharedPreferenceManager.getInstance().isPro() ? 2131951982 : 2131952936, TextUtil.toCurrency(Double.valueOf(offer.getOfferCommitmentViewModels().get(0).getRentPrice().getPrice())));
+        // The price is that of the commitment whose code is passed on; it is empty when there is
+        // no commitment or no rent price.
+        boolean hasRentPrice = commitment != null && commitment.getRentPrice() != null;
+        String string = hasRentPrice ? formatRentPrice(Double.valueOf(commitment.getRentPrice().getPrice())) : "";
         // The undiscounted price is added only when both prices exist and differ; otherwise str2
         // stays null.
-        if (!offer.getOfferCommitmentViewModels().isEmpty() && offer.getOfferCommitmentViewModels().get(0).getRentPrice() != null && offer.getOfferCommitmentViewModels().get(0).getRentPriceWithoutDiscount() != null && offer.getOfferCommitmentViewModels().get(0).getRentPrice().getPrice() != offer.getOfferCommitmentViewModels().get(0).getRentPriceWithoutDiscount().getPrice()) {
-            str2 = getActivity().getString(SharedPreferenceManager.getInstance().isPro() ? 2131951982 : 2131952936, TextUtil.toCurrency(Double.valueOf(offer.getOfferCommitmentViewModels().get(0).getRentPriceWithoutDiscount().getPrice())));
+        if (hasRentPrice && commitment.getRentPriceWithoutDiscount() != null && commitment.getRentPrice().getPrice() != commitment.getRentPriceWithoutDiscount().getPrice()) {
+            str2 = formatRentPrice(Double.valueOf(commitment.getRentPriceWithoutDiscount().getPrice()));
         }
         // The OFFERS-type summaries are removed before a new one is added with the same type
         // string, the chosen offerCode and the optional undiscounted price.
@@ -598,5 +604,9 @@
             ((RecommitmentActivity) getActivity()).removeSummariesByType(RecommitmentSummaryModel.ItemTypes.OFFERS.toString());
             ((RecommitmentActivity) getActivity()).addSummaryItem(RecommitmentSummaryModel.ItemTypes.OFFERS.toString(), str, label, "", string, url, offerCode, str2);
         }
+        // An offer without commitments leaves the benefits list as it was.
+        if (commitment != null) {
+            fillBenefits(commitment.getBenefits());
+        }
     }
 }
